Every time the sleep history screen shows a day, the pie chart is built from scratch: three new entries, a new data set with all its line and position settings, three color lookups from resources, three label strings, a new percent formatter and new pie data. Stepping through days with the arrows or the calendar repeats all of this on each request. For a day with no sleep total, the whole pie is built and its animation started, only to be cleared straight away. Day switches should do only the work that the new values need. What the user sees must not change.

Each day switch ends in a call to setDayData, whether it comes from the left or right arrow, the calendar pick or the first request in initView. setDayData always calls updateSleepData first. Only afterwards does it check total. When total is 0 it calls pieSleep.clear() and writes 00:00 into the four labels. updateSleepData does not reuse anything. It creates a new ArrayList of three PieEntry objects, each with a label from getString. It builds a new PieDataSet and sets the slice space, value line color, offset percentage, two line lengths and the outside-slice value position. It builds a new color list through three getResources().getColor calls, then a new PieData with a new PercentFormatter(pieSleep). The text size and color are set, and the chart gets it all through setData and animateY(500).

Almost none of this depends on the day. The labels, colors, line geometry, formatter, text size and text color are the same on every call. Only the three float values of the entries differ. This is the path the user drives by tapping the arrows, and everything but those three numbers is rebuilt each time, including the resource lookups and a fresh set of garbage for the collector.

The zero-total branch wastes even more. The pie is fully assembled and handed to the chart, and a 500 ms Y animation is started on it. Then pieSleep.clear() drops the data. The user never sees that pie, because the no-data text replaces it, but the allocations, resource lookups and chart recalculation still happen.

I plan to keep a single PieDataSet and a single PieData in two fields of the activity. A new initSleepPieData method builds them once, the first time a day with data arrives. It holds all the configuration that updateSleepData has today, unchanged: the same entry order deep, light, awake with the same label strings, the same slice space and value line settings, the same OUTSIDE_SLICE position, the same three colors in the same order, the same PercentFormatter on pieSleep, text size 12f and white value text. The entries start at 0 because updateSleepData overwrites them right away.

After that, updateSleepData only writes the three values into the existing entries with setY, by index 0, 1 and 2. The index order matches the color order, as the existing comment already requires. It then tells the data set and the pie data that their values changed, so min, max and related figures are recomputed. I call notifyDataSetChanged on the data set and notifyDataChanged on the PieData. This is probably how this charting library expects in-place changes to be reported. The percent formatter probably asks the chart for the current value sum when it draws, so it should pick up the new values without being recreated.

clear() on the chart complicates the reuse. It drops the chart's reference to its data, so after a day with no data, pieSleep.getData() no longer returns the reused PieData. For that reason updateSleepData compares pieSleep.getData() with sleepPieData. If they differ, on the very first day or right after a clear, it calls setData again. If they match, it calls pieSleep.notifyDataSetChanged(), which recomputes the chart without the extra default-formatter setup that setData probably does. That setup would not matter anyway, because the data set already carries an explicit PercentFormatter. Either way animateY(500) follows, as before, so the animation on each day switch stays.

I also considered keeping the build-everything approach and caching only the resolved colors and labels in fields. That removes the resource lookups but still allocates a data set, formatter and pie data on every switch, and it spreads the configuration over more places. I also considered pieSleep.clearValues() in place of clear() for the empty case. I decided against it: it would change how the chart looks when empty and whether the no-data text appears, and the comment in setDayData says that a zero total leaves the no-data text showing.

In setDayData I move the updateSleepData call inside the total != 0 branch. The 65535 mapping does not change: each slice value equal to 65535 still goes to the pie as 0. The labels still get the raw values, since getStringByHm does its own 65535 check. The else branch stays as it is: clear, then four 00:00 labels. A zero-total day now costs one clear() and four label updates. It no longer builds and animates a pie that gets thrown away. On screen the result is the same, because before, the clear came right after setData and the user saw only the no-data text either way.

Take deep 120, light 200, awake 30 and total 350. Today that call allocates three entries, a data set, a color list, a formatter and pie data, reads three colors and three strings, and sets up and animates a new pie. The labels read 05:50, 00:30, 02:00 and 03:20. With the reused objects, the first such day does the same setup once. Every later day only calls setY(120), setY(200) and setY(30) on the existing entries, recomputes and animates. The slices and percentages drawn are the same, and so are the labels. Now take deep 65535, light 65535, awake 65535 and total 0. Today a zero-valued pie is built, animated and cleared. With the new lines only clear() runs, and the four labels read 00:00 as before. If the next day has data, the comparison sees that the chart no longer holds sleepPieData and calls setData again, so the pie comes back with its new values.

Some edge cases stay as they are. A day with a non-zero total where all three slices are 0, or 65535, still goes to the pie as three zero entries. Before, a fresh pie with a zero value sum was drawn. Now the reused pie is drawn with a zero value sum. The drawn result should be the same, because the values and formatter are the same in both. The chart's highlight-per-tap is disabled in initPieChart, so no stale highlight can point into entries whose values changed. Rotation is off as well, so reusing the data does not carry over an angle.

Apart from the two new fields, nothing else in the activity touches the data set or pie data. Nothing outside needs to change: the view-binding helper only binds views and forwards clicks to click, and the presenter only calls setDayData with the same four ints. The comments around the moved call need care. The old comment that says the total decides afterwards whether the pie is kept would be false, because the pie is now built only for non-zero totals. The class header comment should also mention that one pie data set is reused across days, so nobody later reintroduces per-call construction by accident.

A test should pin down three things. First, after two successive setDayData calls with non-zero totals, the chart holds the same PieData instance, and its three entries carry the second call's values in deep, light, awake order. Second, a zero-total call leaves pieSleep.getData() null and the labels at 00:00, without any data having been built. Third, a non-zero call after a zero-total one reattaches the data, so the chart is no longer empty and its entry values match.

@@ -2,7 +2,8 @@
  * Shows one day's sleep split: the arrows or the calendar choose a day, updateDate requests it
  * from DataSleepPresenter, and setDayData draws a pie of the deep, light and awake values and
  * fills four hour:minute labels. Unlike the heart-rate screen, updateDate reads the current day
- * back from the header text, so mDateTv rather than date is the value that gets shifted. initView
+ * back from the header text, so mDateTv rather than date is the value that gets shifted. The pie
+ * data is built once and only its three values change between days. initView
  * registers the calendar listener only after its first request. setWeekData, the loading hooks and
  * onError do nothing here.
  */
@@ -67,6 +68,10 @@
     private int dateIndex = 0;
     private String date;
     private boolean canDateNext = false;
+    // Built on the first day that has sleep data and reused for every later day; only the three
+    // slice values change, so the colors, labels and formatter are set up once.
+    private PieDataSet sleepDataSet;
+    private PieData sleepPieData;
 
     @Override
     protected int setLayoutId() {
@@ -160,37 +165,56 @@
     }
 
     private void updateSleepData(int deep, int light, int awake) {
+        if (sleepPieData == null) {
+            initSleepPieData();
+        }
+        // The entries stay in the order deep, light, awake set up in initSleepPieData, so only
+        // their values are replaced and the slice colors still match by index.
+        sleepDataSet.getEntryForIndex(0).setY(deep);
+        sleepDataSet.getEntryForIndex(1).setY(light);
+        sleepDataSet.getEntryForIndex(2).setY(awake);
+        sleepDataSet.notifyDataSetChanged();
+        sleepPieData.notifyDataChanged();
+        // pieSleep.clear() for a day without data detaches the data, so it is attached again
+        // here; otherwise the chart only has to recompute from the changed values.
+        if (pieSleep.getData() != sleepPieData) {
+            pieSleep.setData(sleepPieData);
+        } else {
+            pieSleep.notifyDataSetChanged();
+        }
+        pieSleep.animateY(500);
+    }
+
+    private void initSleepPieData() {
         List<PieEntry> entries = new ArrayList<>();
         // The entries go in the order deep, light, awake, which must match the color order added
-        // below, since colors are assigned to slices by index.
-        entries.add(new PieEntry(deep, getString(R.string.data_show_deep)));
-        entries.add(new PieEntry(light, getString(R.string.data_show_light)));
-        entries.add(new PieEntry(awake, getString(R.string.data_show_awake)));
-        PieDataSet dataSet = new PieDataSet(entries, "");
+        // below, since colors are assigned to slices by index. Their values are set per day by
+        // updateSleepData.
+        entries.add(new PieEntry(0, getString(R.string.data_show_deep)));
+        entries.add(new PieEntry(0, getString(R.string.data_show_light)));
+        entries.add(new PieEntry(0, getString(R.string.data_show_awake)));
+        sleepDataSet = new PieDataSet(entries, "");
         List<Integer> colors = new ArrayList<>();
 
-        dataSet.setSliceSpace(1f);
-        dataSet.setValueLineColor(Color.WHITE);
+        sleepDataSet.setSliceSpace(1f);
+        sleepDataSet.setValueLineColor(Color.WHITE);
         // Value labels sit outside their slices and are joined to them by white lines that start
         // at 95% of the radius.
-        dataSet.setValueLinePart1OffsetPercentage(95f);
-        dataSet.setValueLinePart1Length(1f);
-        dataSet.setValueLinePart2Length(0.75f);
+        sleepDataSet.setValueLinePart1OffsetPercentage(95f);
+        sleepDataSet.setValueLinePart1Length(1f);
+        sleepDataSet.setValueLinePart2Length(0.75f);
         //使PieChart设置正常显示数据的位置比例
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        sleepDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
         colors.add(getResources().getColor(R.color.deep_color));
         colors.add(getResources().getColor(R.color.shall_color));
         colors.add(getResources().getColor(R.color.revival_color));
-        dataSet.setColors(colors);
-
-        PieData pieData = new PieData(dataSet);
-        pieData.setValueFormatter(new PercentFormatter(pieSleep));
-        pieData.setValueTextSize(12f);
-        pieData.setValueTextColor(Color.WHITE);
-
-        pieSleep.setData(pieData);
-        pieSleep.animateY(500);
+        sleepDataSet.setColors(colors);
+
+        sleepPieData = new PieData(sleepDataSet);
+        sleepPieData.setValueFormatter(new PercentFormatter(pieSleep));
+        sleepPieData.setValueTextSize(12f);
+        sleepPieData.setValueTextColor(Color.WHITE);
     }
 
     @Override
@@ -199,12 +223,11 @@
 
     @Override
     public void setDayData(int deep, int light, int awake, int total) {
-        // Each slice value equal to 65535 is drawn as 0; the total then decides below whether this
-        // pie is kept.
-        updateSleepData(deep == 65535 ? 0 : deep, light == 65535 ? 0 : light, awake == 65535 ? 0 : awake);
-        // A zero total clears the pie just drawn, leaving the no-data text, and sets all four
-        // labels to 00:00.
+        // A zero total clears the pie, leaving the no-data text, and sets all four labels to
+        // 00:00; the slices are only updated for a day that has data.
         if (total != 0) {
+            // Each slice value equal to 65535 is drawn as 0.
+            updateSleepData(deep == 65535 ? 0 : deep, light == 65535 ? 0 : light, awake == 65535 ? 0 : awake);
             totalTimeTv.setText(getStringByHm(total));
             // The raw values are passed on, because getStringByHm does its own 65535 check.
             awakeTimeTv.setText(getStringByHm(awake));
